The video preview screen sizes its container from the width and height that come with the video. When either is zero or negative, the height calculation yields no usable value. The preview should then use the same 1920x1080 proportions it already uses when no video details arrive.

The fields width and height start at 1920 and 1080, and the comment above them says these are the fallbacks when the intent carries no VideoBean. That covers a missing bean but not a bean whose size is unset. The values go straight into h and w, and the container height is then computed from h/w times the screen width, with nothing checking that the two numbers describe a real size. ShoppingPushesActivity opens this screen with a videoBean, and a bean whose dimensions were never filled in would probably carry zeros.

Because the division is done in doubles, it does not throw; it quietly gives a bad number. On a 1080 px wide screen, 0x0 gives NaN, width 0 with height 720 gives Infinity, and width 1280 with height 0 gives 0.0, so the container has no height. How SaveDoubleUtils.saveOneBitTwo treats NaN or Infinity still has to be checked; it may well throw, but no result from those inputs would be useful. With the check in place, all three cases use 1080/1920 and arrive at 607.5 before that call. A 720x1280 portrait video still gives 1920, as it does now.

I put the check on h and w just before the ratio is used, since that is where a bad size does harm, and it holds however the fields were filled. Both values are replaced together: keeping a good height of 720 beside a default width of 1920 would invent a ratio belonging to no video. Guarding only against a zero width would avoid the division problem but leave the zero height and negative cases. The fallback numbers are now needed in two places, so I name them once and let the fields start from them, and the field comment has to mention the second situation.

A test should pin down 0x0, a zero in each dimension alone, and a negative value, all giving the 0.5625 ratio, plus a valid portrait size that keeps its own ratio. The only difference anyone notices is the preview's shape for videos with an unusable size.

@@ -41,13 +41,18 @@
     @BindView(R.id.fl_video_preview)
     RelativeLayout flVideoPreview;
 
+    // The size assumed when the video's own width or height is not usable.
+    private static final int DEFAULT_WIDTH=1920;
+    private static final int DEFAULT_HEIGHT=1080;
+
     /**
      * These are the fallbacks when the intent carries no VideoBean: an empty path and a 1920x1080
-     * size, which gives a height-to-width ratio of 0.5625.
+     * size, which gives a height-to-width ratio of 0.5625. initView also falls back to that size
+     * when the VideoBean has a width or height that is zero or negative.
      */
     private String videoPath="";
-    private int width=1920;
-    private int height=1080;
+    private int width=DEFAULT_WIDTH;
+    private int height=DEFAULT_HEIGHT;
 
     @Override
     protected void initView() {
@@ -64,6 +69,13 @@
         // collapse the container to zero height.
         double h = (double)height;
         double w = (double)width;
+
+        // A zero or negative side gives no usable ratio (0/0 is NaN, 720/0 is Infinity), so both
+        // sides are replaced together; mixing one real side with a default would distort the ratio.
+        if (h<=0||w<=0){
+            h=DEFAULT_HEIGHT;
+            w=DEFAULT_WIDTH;
+        }
 
         // The height is the screen width scaled by height/width. With the defaults and a 1080 px
         // wide screen this is 1080/1920*1080 = 607.5 before the SaveDoubleUtils call.
